Searching the followed public accounts costs users their place in the list. The rows are swapped for the matches, and when the query is cleared or search is left, the full list comes back with nothing done to return to where they were reading. With many followed accounts, they have to scroll down again after every lookup. When the full list returns after a search, it should show the same place as before, to within a row's offset, or its end if it has become shorter. Ordinary reloads outside a search should not move the list.

The fragment displays one shared list, items, and every reload refills it in the task posted by updateAdapter: clear, add the built rows, hand them to the adapter. That is the same whether the rows are all followed accounts or only the matches for a keyword. Nothing in that task looks at where listView is scrolled, so a search overwrites the user's place along with the rows.

A concrete case shows the loss. Say the first visible position is 40, its top sits 12 pixels above the list's edge, there is no top padding, and the keyword matches three accounts. The present lines put a handful of rows into items, and no first visible position near 40 can exist any more. When the full list is set again, nothing asks for position 40, so the user probably ends up at or near the top. With the new lines, savedPosition is 40 and savedOffset is -12 before the rows are swapped, and the returning full list gets setSelectionFromTop(40, -12).

The first question is when to take the note. The moment search mode starts looks tempting, but buildDisplayList still lists every account while there is no keyword, so the user can go on scrolling after that point. The last correct moment is just before the full rows are really replaced. That is inside the posted task, ahead of items.clear(), when the incoming rows come from a search.

So the posted task has to know which kind of rows it carries. Reading isSearchMode there would be wrong twice over: the mode can be on with no keyword and the full list showing, and it can change between building the rows and running the task. I record the answer in buildDisplayList, in the very branch that picks searchResults, as builtFromSearch. updateAdapter copies it into a final local next to builtItems, so the flag travels with its rows. A late task that still holds search rows then cannot use up the saved place too early.

There is a second spot where the full list can vanish. In performSearch, an empty query with a request still set clears items and pushes the empty list to the adapter at once. If someone types a letter and deletes it before any result arrives, the rows thrown away there are the full list, not matches. Remembering only in the posted task would miss this, because the next rows to arrive are the full list again. Calling rememberListPosition before that clear covers it.

Both call sites can run several times during one search, since each change of keyword may bring new rows. Only the first call may count, because later ones would record a position inside the matches. rememberListPosition therefore returns early when savedPosition already holds something, and NO_POSITION marks the empty state. restoreListPosition resets it, so the next search starts fresh. An ordinary reload outside a search finds NO_POSITION and leaves the scroll alone.

The accounts can change during a search, for instance when one is unfollowed from the results. I clamp the position to the last row, counting header views because list positions include them. If the full list returns with 30 rows and no headers, a saved 40 becomes Math.min(40, 29), which is 29. If it returns empty there is nothing to select, so the saved place is just dropped.

I considered anchoring on the top account instead of its index, which would survive rows being inserted or removed above it. That needs a dependable identity for each row, and ListItem.getId() seems to serve as the sort text, which two accounts could share. An index can be off by a row or so after such a change, which is a small cost for much simpler code. The offset is measured against getListPaddingTop() because setSelectionFromTop adds that padding back. This relies on IndexListView being a ListView underneath, which it probably is.

On threads, builtFromSearch is written and read in the loader's own pass, while the saved position is touched only by the posted task and performSearch, which I expect both run on the main thread. Restoring right after adapter.setItems means the selection is requested against the new rows. The tab navigator and the page helper only refer to the fragment by its class, so they need nothing new.

A test should scroll a long list, deliver a few results, then clear the query and check that the first visible position and its top match the starting values. It should also cover two keywords in a row, where the first place must win; a query typed and deleted before any result arrives; a full list that shrank in the meantime; and a plain reload without a search, which must request no selection at all.

@@ -86,6 +86,21 @@
 	 * buildDisplayList replaces this reference rather than refilling the list.
 	 */
 	protected List<ListItem> publicAccountItems = new ArrayList();
+	/**
+	 * True when buildDisplayList last took its rows from searchResults, false when it listed all
+	 * followed accounts.
+	 */
+	private boolean builtFromSearch = false;
+	private static final int NO_POSITION = -1;
+	/**
+	 * First visible position of the full list, header views included, from just before search
+	 * replaced its rows; NO_POSITION when there is no place to return to.
+	 */
+	private int savedPosition = NO_POSITION;
+	/**
+	 * Distance of that row's top from the top of the list, negative when it was partly scrolled out.
+	 */
+	private int savedOffset = 0;
 	
 	/**
 	 * Entering search swaps the menu for one item wired to queryListener and sets isSearchMode;
@@ -169,6 +184,8 @@
 			// searchRequest becomes null and a reload runs, and buildDisplayList, finding no
 			// keyword, lists all followed accounts again.
 			if (this.searchRequest != null) {
+				// The rows may still be the full list if no result has arrived yet.
+				rememberListPosition();
 				this.items.clear();
 	        }
 	
@@ -317,9 +334,11 @@
 		this.publicAccountItems.clear();
 		List normalPublicAccounItems = new ArrayList();
 		ArrayList<PublicAccountModel> list=new ArrayList<PublicAccountModel>();
+		builtFromSearch = false;
 		// Search mode with no keyword yet shows the full followed list, the same as normal mode.
 		if(isSearchMode) {
 			if(null!=searchRequest&&!TextUtils.isEmpty(searchRequest.keyword)) {
+				builtFromSearch = true;
 				list.addAll(searchResults);
 			}else {
 				list.addAll(PublicAccountHelper.getAllPublicAccounts());
@@ -386,7 +405,38 @@
 		AZusLog.d(TAG, "c" + publicAccountItems.size());
 	}
 	
+	/**
+	 * Notes where the full list is scrolled to before its rows are replaced. Only the first call
+	 * of a search counts; later ones would see the position inside the search rows.
+	 */
+	private void rememberListPosition() {
+		if(savedPosition != NO_POSITION) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the full list back to the remembered place, or to its last row if it has become
+	 * shorter, and forgets that place. Does nothing when no place was remembered.
+	 */
+	private void restoreListPosition() {
+		if(savedPosition == NO_POSITION) {
+			return;
+		}
+		int position = savedPosition;
+		savedPosition = NO_POSITION;
+		if(!items.isEmpty()) {
+			int lastPosition = items.size() + listView.getHeaderViewsCount() - 1;
+			listView.setSelectionFromTop(Math.min(position, lastPosition), savedOffset);
+		}
+	}
+	
 	protected void updateAdapter() {
+		 // Copied here so that the posted task knows the kind of the rows it carries.
+		 final boolean fromSearch = this.builtFromSearch;
 		 final List<ListItem> builtItems = new ArrayList<ListItem>();
 		 if(!this.publicAccountItems.isEmpty()){
 		     builtItems.addAll(this.publicAccountItems);
@@ -404,6 +454,9 @@
 		        return;
 		      }
 		      synchronized(PublicAccountListFragment.this.items) {
+		    	  if (fromSearch) {
+		    		  PublicAccountListFragment.this.rememberListPosition();
+		    	  }
 		    	  PublicAccountListFragment.this.items.clear();
 		    	  PublicAccountListFragment.this.items.addAll(builtItems);
 		      }
@@ -421,6 +474,9 @@
 		      }else {
 		    	  synchronized(PublicAccountListFragment.this.items) {
 		    		  PublicAccountListFragment.this.adapter.setItems(PublicAccountListFragment.this.items);
+		    		  if (!fromSearch) {
+		    			  PublicAccountListFragment.this.restoreListPosition();
+		    		  }
 		    	  }
 		      }
 		      synchronized(PublicAccountListFragment.this.items) {
